The navigation that opens a native mini game is spelled out twice, once in each miniGameJump overload, and the two copies differ only in the fromType value. Keep the route and its parameters in one place so they cannot drift apart, with no change in behaviour for any caller.

Both miniGameJump overloads handle channel 0 by building the same router call: the path "/App/Game/MiniGame", an int fromType, a long gameId from getGameId(), a string gameNumber from getGameNo(), then navigation(). The only difference inside that chain is fromType, fixed at 2 in one overload and isHome ? 1 : 2 in the other. The path and the three keys are plain strings, so if someone renames a key or adds a parameter in one copy and forgets the other, the compiler says nothing and the game screen probably receives incomplete arguments from one entry point only.

I move the chain into a private helper, openNativeGame, that takes the bean and the fromType. The tempting shortcut is to have the shorter overload call the four-argument one with isH5 true and isHome false, since that also yields fromType 2. That is wrong here: the four-argument overload calls YSDKManger.login() before routing and the shorter one does not, so delegating would add a login to that path. The login therefore stays where it is, ahead of the helper call, and the helper's comment says it does not log in. I pass an int rather than isHome because the shorter overload has no notion of home, only a fixed 2.

Take a channel 0 bean with game id 7 and number "12". Through the shorter overload with an empty game URL, the present code navigates with fromType 2, gameId 7 and gameNumber "12"; through the helper it sends exactly the same. Through the other overload with isH5 and isHome both true, it logs in and then navigates with fromType 1, before and after. Callers such as MiniGameFragment, which pass true and false, keep getting 2.

The helper needs no null check of its own, because both call sites already read getGameChannel() from the bean first. A test should pin the route, the three parameters for each fromType, and that only the four-argument overload logs in.

@@ -52,12 +52,7 @@
             if (TextUtils.isEmpty(smallGameBean.getGameUrl())) {
                 if (smallGameBean.getGameChannel() == 0) {
                     // fromType is fixed at 2 here; the four-argument overload uses 1 for home.
-                    RouterManager.getInstance()
-                            .build("/App/Game/MiniGame")
-                            .withInt("fromType", 2)
-                            .withLong("gameId", smallGameBean.getGameId())
-                            .withString("gameNumber", smallGameBean.getGameNo())
-                            .navigation();
+                    openNativeGame(smallGameBean, 2);
 
                 } else if (smallGameBean.getGameChannel() == 1 && UrlUtils.isHttp(smallGameBean.getGameNo())) {
                     // H5 launch with isHome false, the game id as gameParam and the game number as
@@ -101,12 +96,7 @@
                     //原生小游戏
                     YSDKManger.login();
                     // fromType is 1 when launched from home and 2 otherwise.
-                    RouterManager.getInstance()
-                            .build("/App/Game/MiniGame")
-                            .withInt("fromType", isHome ? 1 : 2)
-                            .withLong("gameId", smallGameBean.getGameId())
-                            .withString("gameNumber", smallGameBean.getGameNo())
-                            .navigation();
+                    openNativeGame(smallGameBean, isHome ? 1 : 2);
 
 
                 } else if (smallGameBean.getGameChannel() == 1 && UrlUtils.isHttp(smallGameBean.getGameNo())) {
@@ -120,6 +110,16 @@
         }
     }
 
+    private static void openNativeGame(SmallGameBean smallGameBean, int fromType) {
+        // Only routes to the native game; a caller that needs YSDKManger.login() runs it first.
+        RouterManager.getInstance()
+                .build("/App/Game/MiniGame")
+                .withInt("fromType", fromType)
+                .withLong("gameId", smallGameBean.getGameId())
+                .withString("gameNumber", smallGameBean.getGameNo())
+                .navigation();
+    }
+
     public static void initNFGame() {
         // Uses the global context from Utils.getContext().
         initNFGame(Utils.getContext());
